On the forgotten-password page, the customer service number can only be tapped to start a call. On a device with no dialer app, such as many Wi-Fi tablets, that tap crashes the app, and someone who cannot log in loses the page meant to help them. Nobody can copy the number to use it elsewhere either. Long-pressing the number should show a small menu headed by the number that lets the user copy it. Where nothing can handle the call, a tap should show that same menu. Tapping on devices that can dial must work as it does today.

The phone number branch of onClick builds a DIAL intent from whatever text phoneView holds, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing there considers that the intent may have no taker. On Android an implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and since this runs in a click handler with nothing around it, the exception reaches the main looper and ends the process.

That matters more here than on most screens. The login screen opens this page with a bare Intent, so whoever sees it is probably locked out and looking for a person to call. If the device cannot place calls, the number is still useful, because it can be dialled from another phone. Today the page offers no way to take it along: the only thing wired to phoneView at the end of onCreate is the click listener.

So there are two needs with one answer. The number needs a second action, copying, available to everyone by long press, and the tap needs somewhere to go when dialling is impossible. If the tap falls back to the same menu the long press opens, the user on a tablet sees the number and a usable action, and I have a single piece of interface to maintain.

The page already uses ActionSheetDialog for saving the QR picture, and I consider reusing it. Its items take a callback object, and the one in use, ForgetPwdClickCallback, belongs to the QR code: it posts the activity's refreshTask to the handler. A copy item would need another callback class, plus a translated label in the resources. The platform's context menu needs neither. The activity already has hooks for creating the menu and handling a selection, and android.R.string.copy supplies a label the system has translated. The look differs slightly from the action sheet, which I accept for a long-press menu, where the platform style is what users expect.

For detecting a missing dialer, the alternative to catching the exception is asking the package manager first with resolveActivity. I prefer the catch. Recent Android versions filter what an app may query about other packages, so a query can say there is no dialer when starting one would succeed, and that would break the tap on perfectly good phones. Attempting the start and reacting only to ActivityNotFoundException asks the exact question that matters. I catch that type alone, so any other failure still surfaces as it does now.

Take a phone with a dialer and a view showing 5550100. Under the present lines the tap starts DIAL with tel:5550100 in a new task. Under the new ones dialServicePhone builds the same action, the same URI and the same flag, startActivity returns normally, and the catch is never entered. The dialer opens with the number filled in, and the menu does not appear.

Now take the same 5550100 on a tablet with nothing registered for DIAL. At present the tap throws and the app dies. With the new code the exception is caught and phoneView.showContextMenu() runs, which leads to onCreateContextMenu with phoneView as the source. The menu comes up headed 5550100 with a single copy entry. Choosing it puts 5550100 on the clipboard, and the page stays open behind it. Dismissing the menu leaves the clipboard alone.

The menu hook is shared by every view an activity registers, so I check the view id before filling anything in and call the superclass first. The selection hook likewise treats only MENU_COPY_PHONE as its own and passes everything else up. BaseActivity may do something with these hooks, or fragments may, and forwarding keeps that possible. Registration belongs next to the click listener in onCreate, where it applies whichever number the page has put into the view. It also makes the view long-clickable, so no extra listener is required, and a long press that opens the menu is consumed and does not also fire the click.

The copied text is the view's text exactly as shown, the same source the dial URI uses. If the number is displayed with separators, they are copied too, which dialers generally tolerate, and what the user pastes matches what they read. I avoid keeping a separate field for the number, since a second copy could drift from the displayed one. The clip also needs a label, which is descriptive metadata and not part of the pasted text, so the page's existing title string serves.

I leave out a confirmation message after copying. Newer Android versions show their own clipboard notice, and on older ones a message would need new translated wording for little gain, because the user has just picked a plainly named entry. ClipData and the content-package ClipboardManager need API level 11. The project's minimum is probably at or above that, but it should be checked against the build settings before merging.

Moving the intent into dialServicePhone keeps the switch in onClick readable, as a try block inside a case would crowd it. The helpers are private, since nothing outside the page has a reason to call them, and the constructor, the fields other classes may touch and the way the page is opened are unaffected. What a user will notice is the long-press menu on the number and the menu in place of a crash.

A test should pin down three things. With an activity available for DIAL, a click on the number starts an intent with that action, the tel URI of the displayed text and the new-task flag, and no menu is shown. With startActivity throwing ActivityNotFoundException, a click does not propagate the exception, and the menu appears with the number as its header. Selecting the copy entry leaves a primary clip whose text equals the displayed number, while an unknown item id goes to the superclass and leaves the clipboard as it was.

@@ -1,11 +1,17 @@
 package com.daldaro.woosay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,9 @@
  * 点忘记密码，弹出来的页面。
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+	/** 电话号码菜单里“复制”这一项的 id。 */
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+
 	private RelativeLayout closeLayout;
 	private TextView infoView;
 	private TextView phoneView;
@@ -63,10 +72,7 @@
 					.show();
 			break;
 		case R.id.forget_pwd_phone_text:
-			Intent myIntentDial = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + phoneView.getText()));
-			myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(myIntentDial);
+			dialServicePhone();
 			break;
 		default:
 			break;
@@ -101,6 +107,8 @@
 		}
 		closeLayout = (RelativeLayout) findViewById(R.id.forget_pwd_close_layout);
 		phoneView.setOnClickListener(this);
+		// 长按电话号码可以复制
+		registerForContextMenu(phoneView);
 		closeLayout.setOnClickListener(this);
 	}
 
@@ -120,4 +128,51 @@
 	@Override
 	public void onTextPicked(String name, String id) {
 	}
+
+	/**
+	 * 电话号码的菜单：长按号码时弹出，设备上没有拨号程序时点号码也会弹出。
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.forget_pwd_phone_text) {
+			menu.setHeaderTitle(phoneView.getText());
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyServicePhone();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好号码；没有拨号程序时改为弹出号码菜单。
+	 */
+	private void dialServicePhone() {
+		Intent myIntentDial = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + phoneView.getText()));
+		myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(myIntentDial);
+		} catch (ActivityNotFoundException e) {
+			// 平板之类的设备可能没有拨号程序，让用户把号码复制走
+			phoneView.showContextMenu();
+		}
+	}
+
+	/**
+	 * 把页面上显示的电话号码原样放进剪贴板。
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.forget_pwd_title), phoneView.getText()));
+	}
 }
